The sticker view tests only check the first selection: one tap focuses the photo while the text sticker has never been touched. Nothing checks what happens when the user then taps a different sticker. Focus should move to the newly tapped sticker, the previous one should drop back to Visible, and a following drag should move only the newly focused sticker. Tapping the first sticker again should give the focus back. Without this coverage, a view that keeps the old focus, or leaves two stickers Focused at once, would still pass every test.

The first interaction test builds a view around a 300 px grey image and lays it out at 300 by 300, so one view pixel is 1/300 of the image. It then places a photo sticker from a bundle covering 0.1 to 0.4 on both axes and a text sticker covering 0.6 to 0.9. It taps, drags and pinches the photo. The only check on the text sticker is that it keeps its rectangle, rotation and Visible state while the photo is handled. Focus only ever goes from nothing to the photo. It never goes from one sticker to another.

That leaves a real gap in the view's main job. Users routinely tap one sticker, then another. The behaviour worth pinning is whether the view gives the focus up. The old sticker should return to StickerState.Visible and the new one should become Focused. getFocusedSticker should report the new one, and a drag should follow the new focus rather than the old one. A view that only sets the state on the newly tapped sticker, without clearing the previous one, would leave two Focused stickers. The current test could not notice that, because it never taps a second sticker.

The new case needs exactly the same scene as the first test: the laid-out 300 px view, the photo built through createStickerFromBundle, and the text sticker added with addSticker. Copying the image setup and the nine-entry bundle into a second test would mean two places to keep in step whenever the bundle keys change. So I am moving the scene into small helpers next to assertRect. One builds and lays out the view. One builds the photo bundle and hands it to createStickerFromBundle. One adds the "Hi" text sticker at 0.6 to 0.9. The first test then calls them, and its assertions stay untouched. The comment saying the view keeps the photo without a separate addSticker call stays next to the call in the test, because that is where the taps rely on it. The comments about the 300 px geometry and the pixel span of the photo move into the helpers, which now hold that code.

The helpers differ in scope. The photo helper needs no context, so it can be static like touch and assertRect. The view and text helpers use the test's context field and are instance methods. I keep the bundle keys and values exactly as they are, including the aspect ratio of -1, the zero priority and the focus border flag. The aim is to change where the fixture lives, not what it is.

A parameterised fixture or a JUnit @Before method would also remove the duplication. @Before would hand a view to the Parcel, z-order and aspect-ratio tests, which never use one. The last test deliberately creates an un-laid-out view. Plain helpers called by the two tests that need the scene keep every other test as it is.

The new test taps the photo at (75, 75), which lies inside the 30 to 120 px photo and outside the 180 to 270 px text. It first confirms the photo is focused, as the first test already does. Then it taps (225, 225). That point is inside the text and far from the photo. After this tap the test expects getFocusedSticker to return the text, the text state to be Focused and the photo state to be Visible. The Visible expectation for an unfocused sticker follows the first test, which asserts Visible for the untouched text. I am inferring that the view resets the previous sticker to that same state. That is probably how focus hand-over works here, and the test is meant to pin it.

Next the test drags from (225, 225) to (195, 225), which is 30 px to the left. Under the 1/300 mapping that is 0.1 of the image. The text rectangle should go from 0.6, 0.6, 0.9, 0.9 to 0.5, 0.6, 0.8, 0.9: left and right shift by 0.1 while top and bottom stay. The photo should still be at 0.1, 0.1, 0.4, 0.4 and still Visible, because it has never been dragged in this test. If the view wrongly kept dragging the old focus, the photo would instead read 0.0, 0.1, 0.3, 0.4 and the text would stay at 0.6. The rectangle checks alone would catch that.

The moved text now spans 150 to 240 px across. That is still clear of the photo's 30 to 120 px, so no later tap lands in an overlap. I avoid overlaps on purpose. Which sticker wins a tap on overlapping stickers depends on z-order, and that is a separate question this case should not answer by accident.

Finally the test taps the photo again at (75, 75) and expects the focus to come back: getFocusedSticker returns the photo, the photo is Focused and the text is Visible. This shows the hand-over is symmetric, not a one-off change from the first focused sticker. It also checks that a sticker which lost focus can be selected again.

The tolerance in assertRect is 1e-4. That comfortably covers 0.6 minus 0.1 in float arithmetic, so no new comparison helper is needed. Every call the new test makes already appears in the file in the same form: dispatching through touch, getFocusedSticker, getStickerState, getRectangle, addSticker and createStickerFromBundle. No new imports are needed. Color and ColorDrawable are still used inside the view helper, and Bundle and Uri inside the photo helper.

The class header lists what the file checks, so it has to mention focus passing to another tapped sticker. Otherwise the summary would understate the coverage. I rewrap its first lines to fit the new phrase and leave the rest of the header as it is. No existing assertion is loosened or dropped. The first test keeps all its checks against the same numbers, and the other tests do not change. The only visible difference for anyone running the suite is one more test that pins focus hand-over and the drag that follows it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sticker view and its stickers. It checks touch selection, dragging and two-finger
- * scale and rotation that change only the touched sticker, a bundle round trip through a Parcel,
+ * Exercises the sticker view and its stickers. It checks touch selection, focus passing to another
+ * tapped sticker, dragging and two-finger scale and rotation that change only the touched sticker,
+ * a bundle round trip through a Parcel,
  * z-order kept across restore, scaling with a fixed aspect ratio, and refusal of minimum scales
  * below one. Sticker rectangles are fractions of the image, and the 300-pixel image makes every 30
  * px equal 0.1.
@@ -55,16 +56,21 @@
         assertEquals(b, rect.bottom, 1e-4);
     }
 
-    @Test
-    public void touchSelectsMovesScalesAndRotatesOnlyTheTouchedSticker() {
+    /**
+     * Builds a view showing a 300 px square grey image. The image and the view are both 300 px
+     * square, and the expected numbers rely on one view pixel being 1/300 of the image.
+     */
+    private StickersImageView newLaidOutView() {
         StickersImageView view = new StickersImageView(context);
         ColorDrawable image = new ColorDrawable(Color.GRAY);
         image.setBounds(0, 0, 300, 300);
         view.setImageDrawable(image);
-        // The image and the view are both 300 px square, and the expected numbers rely on one view
-        // pixel being 1/300 of the image.
         view.layout(0, 0, 300, 300);
-
+        return view;
+    }
+
+    /** Creates the photo sticker in the view from a bundle; it covers pixels 30 to 120. */
+    private static StickerItem addPhoto(StickersImageView view) {
         Bundle data = new Bundle();
         data.putParcelable(StickerKind.EXTRA, StickerKind.Image);
         // The rectangle from 0.1 to 0.4 covers pixels 30 to 120 on both axes.
@@ -76,12 +82,24 @@
         data.putLong("last_action_time", 0L);
         data.putBoolean("has_focus_border", true);
         data.putParcelable("image_uri", Uri.parse("file:///sticker.png"));
-        // The view keeps this sticker, as the taps below find it without a separate addSticker
-        // call.
-        StickerItem photo = view.createStickerFromBundle(data);
+        return view.createStickerFromBundle(data);
+    }
+
+    /** Adds a text sticker covering 0.6 to 0.9 on both axes, pixels 180 to 270. */
+    private TextSticker addText(StickersImageView view) {
         TextSticker text = new TextSticker(context, "Hi");
         text.setRectangle(new RectF(0.6f, 0.6f, 0.9f, 0.9f));
         view.addSticker(text);
+        return text;
+    }
+
+    @Test
+    public void touchSelectsMovesScalesAndRotatesOnlyTheTouchedSticker() {
+        StickersImageView view = newLaidOutView();
+        // The view keeps this sticker, as the taps below find it without a separate addSticker
+        // call.
+        StickerItem photo = addPhoto(view);
+        TextSticker text = addText(view);
 
         // A tap on the photo selects it.
         touch(view, MotionEvent.ACTION_DOWN, 75, 75);
@@ -119,6 +137,40 @@
     }
 
     @Test
+    public void tappingAnotherStickerMovesTheFocusAndTheDragFollowsIt() {
+        StickersImageView view = newLaidOutView();
+        StickerItem photo = addPhoto(view);
+        TextSticker text = addText(view);
+
+        touch(view, MotionEvent.ACTION_DOWN, 75, 75);
+        touch(view, MotionEvent.ACTION_UP, 75, 75);
+        assertSame(photo, view.getFocusedSticker());
+
+        // The point (225, 225) lies inside the text (180 to 270 px) and outside the photo.
+        touch(view, MotionEvent.ACTION_DOWN, 225, 225);
+        touch(view, MotionEvent.ACTION_UP, 225, 225);
+        assertSame(text, view.getFocusedSticker());
+        assertEquals(StickerState.Focused, text.getStickerState());
+        assertEquals(StickerState.Visible, photo.getStickerState());
+
+        // A drag of 30 px to the left moves the text by 0.1 and leaves the photo where it was.
+        touch(view, MotionEvent.ACTION_DOWN, 225, 225);
+        touch(view, MotionEvent.ACTION_MOVE, 195, 225);
+        touch(view, MotionEvent.ACTION_UP, 195, 225);
+        assertRect(0.5f, 0.6f, 0.8f, 0.9f, text.getRectangle());
+        assertRect(0.1f, 0.1f, 0.4f, 0.4f, photo.getRectangle());
+        assertEquals(StickerState.Visible, photo.getStickerState());
+
+        // The moved text spans 150 to 240 px across, so a tap at (75, 75) still hits only the
+        // photo and hands the focus back to it.
+        touch(view, MotionEvent.ACTION_DOWN, 75, 75);
+        touch(view, MotionEvent.ACTION_UP, 75, 75);
+        assertSame(photo, view.getFocusedSticker());
+        assertEquals(StickerState.Focused, photo.getStickerState());
+        assertEquals(StickerState.Visible, text.getStickerState());
+    }
+
+    @Test
     public void stickerRebuiltFromParceledBundleKeepsItsState() {
         TextSticker sticker = new TextSticker(context, "Hello\nWorld");
         sticker.setRectangle(new RectF(0.2f, 0.3f, 0.6f, 0.5f));
